When the country questionnaire screen is bound to a view tree that lacks one of the views it needs, the failure is hard to read. A missing root or retry button gives a bare NullPointerException. A missing toolbar or country list gives no error at construction, so any trouble surfaces later and away from its cause. Binding should fail immediately with an IllegalStateException whose message names the layout, the kind of view it was given and every missing view at once. Layouts that contain all the views must bind exactly as they do now.

The public constructor asks mapBindings for an array of four slots and hands it straight to the private constructor. Nothing in between looks at whether the slots were filled. The private constructor casts each slot to its view type, and in Java a cast of null succeeds, so an empty slot passes through the casts without complaint and becomes a null field.

What happens next depends on which slot is empty. Slots 0 and 3 are dereferenced at once by the two setTag(null) calls, so a missing root or retryButton ends in a NullPointerException that says nothing about the layout. Slots 1 and 2, toolbar and countriesList, are not touched there, so the object is built with a null in it. The first use of countriesList is probably in a later binding pass, where the stack trace no longer points at the inflation that went wrong. A null toolbar can travel further still, to whichever screen code reads it.

The natural point for a check is between mapBindings and the private constructor, since that is the one moment when the whole array exists and nothing has been built on it. A static checkBindings fits there: it can be called inside the this(...) arguments, where instance methods are not allowed, and it returns the same array so the private constructor and its casts stay as they are. Checking each view beside its cast is the alternative the code suggests, but that would stop at the first gap. If a layout loses two ids in one rename, I want both named in one message instead of being found one run at a time.

The message needs names, because a slot number alone means little to someone editing the layout. I keep them in SLOT_NAMES, in slot order, and take the array size for mapBindings from its length instead of the literal 4. That way the number of slots requested and the number verified cannot drift apart. The order still has to agree with sViewsWithIds, which puts toolbar at 1 and countriesList at 2, and with the casts, which read retryButton from 3.

Take a LinearLayout root where only the countriesList id is absent. Under the present lines bindings[2] is null, the cast yields null, both setTag(null) calls succeed and the constructor carries on. Under the new lines the loop finds slot 2 empty and throws "screen_questionnaire_country cannot bind android.widget.LinearLayout: no view for countriesList (slot 2)". If toolbar is absent too, the message ends with "no view for toolbar (slot 1), countriesList (slot 2)". With all four slots filled, the builder stays empty and the array comes back untouched.

I leave a view of the wrong class alone. If countriesList is something other than a LinearLayout, the cast already throws a ClassCastException in the constructor, immediately and with both class names in it. That is a reasonable report as it stands, and repeating the expected types in a second table would only give them another place to go stale.

The visible difference for callers is confined to broken layouts. DataBinderMapperImpl constructs this class with a component and a view, and that call compiles and behaves the same when the layout is complete. For a missing root or retry button the exception type becomes IllegalStateException, and for a missing toolbar or list there is now an exception where construction used to succeed. It still has to be checked that no alternative version of the layout leaves the toolbar out on purpose, though a non-null toolbar is probably what the screen assumes. I state the requirement in the class comment so it is not a surprise.

A test should bind a complete layout and confirm that construction succeeds with the three views set. It should then remove countriesList alone and expect the IllegalStateException to name it from the constructor itself, not from a later pass. A case with toolbar and countriesList both removed should pin that both names appear, in slot order. One with retryButton removed should pin that the old NullPointerException no longer escapes.

@@ -26,6 +26,9 @@
 /**
  * Binds screen_questionnaire_country to QuestionnaireCountryViewModel: one row a country (a tap picks it). Dirty bits:
  * 0x1 items, 0x2 isRetry, 0x4 the view model; 0x8 a full rebind.
+ * <p>
+ * The root, toolbar, countriesList and retryButton must all be in the bound view tree; otherwise
+ * construction fails with an IllegalStateException that names every missing one.
  */
 public class ScreenQuestionnaireCountryBindingImpl extends ScreenQuestionnaireCountryBinding implements BindingClickListener.ClickCallbackListener {
 
@@ -41,6 +44,12 @@
         sViewsWithIds.put(R.id.countriesList, 2);
     }
 
+    /**
+     * Names the view each slot of the bindings array holds, in slot order, for error messages. Its
+     * length is also the number of slots mapBindings is asked for.
+     */
+    private static final String[] SLOT_NAMES = {"root", "toolbar", "countriesList", "retryButton"};
+
     @NonNull
     public final View.OnClickListener mCallback1;
 
@@ -52,7 +61,31 @@
 
     public ScreenQuestionnaireCountryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root at 0, the two id views at 1 and 2, and retryButton at 3.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        // They are checked here, before any of them is cast or stored in a field.
+        this(bindingComponent, root, checkBindings(root,
+            mapBindings(bindingComponent, root, SLOT_NAMES.length, null, sViewsWithIds)));
+    }
+
+    /**
+     * Returns bindings as it is when every slot is filled. Otherwise throws one exception that
+     * lists all the empty slots, so a layout that lost several views is reported in one go.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(SLOT_NAMES[slot]).append(" (slot ").append(slot).append(')');
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("screen_questionnaire_country cannot bind "
+                + root.getClass().getName() + ": no view for " + missing);
+        }
+        return bindings;
     }
 
     private ScreenQuestionnaireCountryBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -61,6 +94,7 @@
             , (android.widget.LinearLayout) bindings[2]
             , (com.pellaza.fbscore.view.FBSMaterialButton) bindings[3]
             );
+        // checkBindings has already refused empty slots, so neither view can be null here.
         ((android.widget.LinearLayout) bindings[0]).setTag(null);
         this.retryButton.setTag(null);
         root.setTag(R.id.dataBinding, this);
